A birch table junction that is already in place never turns again. If its neighbours change so that a different side is the open one, the procedure recognises the new layout but leaves the old facing, and the table looks wrong until the block is broken and placed again.

An existing junction should turn to match its current open side whenever the procedure runs and finds three joined sides, even if something else had set its facing. It must not be placed again for this, and a junction already facing the right way should cause no block write. Newly placed junctions should end up as they do today.

The procedure looks at four layouts, each with three joined sides and one open side, and each layout has its own facing: open at x-1 gives EAST, open at z-1 gives SOUTH, open at x+1 gives WEST and open at z+1 gives NORTH. The matching branch is supposed to leave a junction piece at the position, turned according to that open side. For a position that holds some other block, this works.

The trouble is the test inside every branch that compares the block at the position with the block of _bs. Both the replacement and the turn sit inside that test. When the junction is already there, the comparison is false and the whole body is skipped, so the facing chosen at first placement is the one it keeps. The comment in the first branch says as much: a position already holding the junction keeps its facing even if its neighbours change.

A concrete case shows it. Say tables stand at z-1, x+1 and z+1 and nothing joins at x-1. The first branch matches, places the junction and sets it to EAST. Later the layout becomes tables at z-1, z+1 and x-1 with x+1 open. On the next call the third branch matches and its direction is WEST, but the block is already the junction, so nothing is written and the piece still faces EAST. The outer condition has found the right answer and the inner test throws it away.

The skip does have a purpose, and I want to keep that part. Replacing a junction with a fresh default junction would write the block needlessly, put it through the block entity hand-over for no reason, and reset any other property the state might carry. So the test is right for the replacement and wrong for the turn. The natural fix is to close the test after the replacement and let the turn follow it, still inside the branch for the matching layout.

I consider dropping the test altogether, which would also make the facing follow the neighbours. That is shorter, but every call on a settled junction would then place the default state and turn it again, with a moment in between where the facing is wrong. Since the writes use flag 3, neighbours would probably be notified each time, and if they react by running their own procedures, two adjacent pieces could keep waking each other. Separating the two steps avoids that.

The turn needs one more condition once it runs for existing junctions. Today it writes the state unconditionally when the property allows the direction, which is harmless because it only happens right after a placement. Now it runs on every matching call, so I compute the turned state first and write it only when it is not the state already in the world. Setting a property to the value it already has should hand back the same state object, so an identity comparison is enough here.

That logic is the same in all four branches: look for a DirectionProperty named facing, fall back to an EnumProperty named axis, and otherwise leave the state alone. Adding the comparison to four copies would invite them to drift apart, so I move the turn into one private method, turnJunction, which takes the world, the position and the direction. Each branch then differs only in the direction it passes. The replacement code stays where it is, because its behaviour does not need to change and moving it would widen the work without helping the facing.

With this in place the example comes out differently. The third branch matches, the block comparison is false so no replacement happens, and turnJunction reads the current state facing EAST. The turned state faces WEST, the two differ, and it is written once with flag 3. A further call with the same neighbours computes WEST from a state that already faces WEST, finds them equal and writes nothing.

A first placement keeps its order and its result. With z-1 open and the other three sides joined, the second branch replaces the block and then turns it to SOUTH, just as it does now. The method reads the state back from the world after the replacement, as the inline code does, so it works on what is really there. The only difference is that if the default state already has the wanted value, the second write is left out; the block ends up in the same state either way.

The axis fallback deserves a thought. If the block has no usable facing but does have an axis, EAST and WEST both map to the X axis and SOUTH and NORTH both map to Z. Moving the open side from x-1 to x+1 then yields an unchanged state and no write, while moving it from x-1 to z-1 changes the axis. If neither property accepts the value, the turned state is simply the state that was read, and again nothing is written. I keep the lookup order and the containment checks exactly as they are.

One consequence is intended but worth stating. If something else has turned a junction by hand, the next call that finds three joined sides and one open side turns it back to match its open side. That follows from the rule the procedure already applies when it places the piece, and I think a facing derived from the neighbours is what this block is for. Layouts with two or four joined sides match none of the branches, so a junction in such a spot is left as it is by this procedure; other pieces are probably handled elsewhere.

The neighbour conditions themselves stay untouched, so there is no change in when a junction is created. What I still have to check is that the junction block, or whatever reacts to its neighbours, actually runs this procedure when a neighbour changes. If it only runs at placement of an ordinary table, the turn becomes possible but is triggered less often than one would like. The signature of execute stays the same, so callers need no adjustment.

Several comments become false or incomplete once the steps are separate. The file header describes replacement and turning as one action, and the comment in the first branch explicitly documents the frozen facing. The second and third branches refer to a skip rule that no longer covers the turn. I reword these, and the fourth for consistency, so that each says the test guards the replacement only. The description of how the property is chosen moves to the new method along with the code.

Tests should start from an existing junction in each of the four facings and present each of the other three open sides, checking the resulting facing and that the block entity, if there is one, is the same object as before. A second call with unchanged neighbours should produce no block write at all. A fresh placement for each open side should still give EAST, SOUTH, WEST and NORTH respectively, and a junction with all four sides joined should keep its facing.

@@ -4,8 +4,9 @@
  * when m_60783_ is true for the face pointing back at this position, or when its state is in the
  * forge:birch_table tag. Each of the four checks needs exactly three joined sides and one open
  * side, a different open side each time, so at most one branch runs per call. The matching branch
- * replaces the block, carries over any block entity data, then sets facing or axis from the open
- * side.
+ * replaces the block unless the junction piece is already there, carrying over any block entity
+ * data, and then sets facing or axis from the open side. The turn also applies to a junction that
+ * was already in place, so a later call lets it follow an open side that has moved.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -24,6 +25,30 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BirchTableJunctionProProcedure {
+	/**
+	 * Turns the block at _pos to _dir without replacing it. The state is read from the world, so
+	 * this serves a junction that was just placed as well as one that was there before the call.
+	 * Nothing is written when the block already has the wanted facing or axis, which keeps repeated
+	 * calls with unchanged neighbours from causing further block updates.
+	 */
+	private static void turnJunction(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs2 = world.m_8055_(_pos);
+		BlockState _turned = _bs2;
+		// A DirectionProperty named facing is set if it allows _dir, otherwise an EnumProperty
+		// named axis is set to the Axis from _dir.m_122434_() if it allows that value, and if
+		// neither fits the state stays as it is.
+		Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			_turned = _bs2.m_61124_(_dp, _dir);
+		else {
+			_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_turned = _bs2.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_());
+		}
+		if (_turned != _bs2)
+			world.m_7731_(_pos, _turned, 3);
+	}
+
 	/**
 	 * Has no return value; every effect is a write to world at the position built from the double
 	 * coordinates, and neighbour positions are rebuilt from them at each test.
@@ -45,8 +70,9 @@
 					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
 							|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))))
 					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH))))) {
-				// Only acts when the block here differs from the junction block, so a position
-				// already holding it keeps its current facing even if its neighbours change.
+				// The block is only replaced when it differs from the junction block. A position
+				// already holding it keeps its block and block entity, and only the turn that
+				// follows this test applies to it.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -73,25 +99,10 @@
 							}
 						}
 					}
-					{
-						// Facing is taken from the open side: open at x-1 gives EAST.
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs2 = world.m_8055_(_pos);
-						// The state is read back after placement; a DirectionProperty named facing
-						// is set if it allows _dir, otherwise an EnumProperty named axis is set to
-						// the Axis from _dir.m_122434_() if it allows that value, and if neither
-						// fits the state stays as placed.
-						Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs2.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs2.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
+				}
+				// Facing is taken from the open side: open at x-1 gives EAST. This runs for a new
+				// junction and for one that was already here.
+				turnJunction(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 			}
 			// Open side at z-1: z-1 fails both its tests while x+1, z+1 and x-1 join, which gives
 			// facing SOUTH below.
@@ -100,43 +111,32 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
 							|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))))
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
-				// Same skip rule and the same replacement as the x-1 branch.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bestate = _bs;
-						BlockEntity _blockEntity = world.m_7702_(_pos);
-						CompoundTag _bsnbt = null;
-						if (_blockEntity != null) {
-							_bsnbt = _blockEntity.m_187480_();
-							_blockEntity.m_7651_();
-						}
-						world.m_7731_(_pos, _bestate, 3);
-						if (_bsnbt != null) {
-							_blockEntity = world.m_7702_(_pos);
-							if (_blockEntity != null) {
-								try {
-									_blockEntity.m_142466_(_bsnbt);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					}
-					{
-						// Open at z-1 gives SOUTH; on an axis property this becomes the Z axis.
-						Direction _dir = Direction.SOUTH;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs2 = world.m_8055_(_pos);
-						Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs2.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs2.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
+				// Same replacement rule as the x-1 branch: a junction already here is not placed
+				// again, only turned below.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockState _bestate = _bs;
+						BlockEntity _blockEntity = world.m_7702_(_pos);
+						CompoundTag _bsnbt = null;
+						if (_blockEntity != null) {
+							_bsnbt = _blockEntity.m_187480_();
+							_blockEntity.m_7651_();
+						}
+						world.m_7731_(_pos, _bestate, 3);
+						if (_bsnbt != null) {
+							_blockEntity = world.m_7702_(_pos);
+							if (_blockEntity != null) {
+								try {
+									_blockEntity.m_142466_(_bsnbt);
+								} catch (Exception ignored) {
+								}
+							}
+						}
+					}
+				}
+				// Open at z-1 gives SOUTH; on an axis property this becomes the Z axis.
+				turnJunction(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 			}
 			// Open side at x+1: z-1, z+1 and x-1 join while x+1 fails both its tests, which gives
 			// facing WEST below.
@@ -144,43 +144,32 @@
 					&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH))))
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))))
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
-				// Skipped when the junction block is already here, as in the other branches.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bestate = _bs;
-						BlockEntity _blockEntity = world.m_7702_(_pos);
-						CompoundTag _bsnbt = null;
-						if (_blockEntity != null) {
-							_bsnbt = _blockEntity.m_187480_();
-							_blockEntity.m_7651_();
-						}
-						world.m_7731_(_pos, _bestate, 3);
-						if (_bsnbt != null) {
-							_blockEntity = world.m_7702_(_pos);
-							if (_blockEntity != null) {
-								try {
-									_blockEntity.m_142466_(_bsnbt);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					}
-					{
-						// Open at x+1 gives WEST; on an axis property this becomes the X axis.
-						Direction _dir = Direction.WEST;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs2 = world.m_8055_(_pos);
-						Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs2.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs2.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
+				// Only the replacement is skipped when the junction block is already here, as in
+				// the other branches; the turn below still applies.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockState _bestate = _bs;
+						BlockEntity _blockEntity = world.m_7702_(_pos);
+						CompoundTag _bsnbt = null;
+						if (_blockEntity != null) {
+							_bsnbt = _blockEntity.m_187480_();
+							_blockEntity.m_7651_();
+						}
+						world.m_7731_(_pos, _bestate, 3);
+						if (_bsnbt != null) {
+							_blockEntity = world.m_7702_(_pos);
+							if (_blockEntity != null) {
+								try {
+									_blockEntity.m_142466_(_bsnbt);
+								} catch (Exception ignored) {
+								}
+							}
+						}
+					}
+				}
+				// Open at x+1 gives WEST; on an axis property this becomes the X axis.
+				turnJunction(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 			}
 			// Open side at z+1: z-1, x+1 and x-1 join while z+1 fails both its tests, which gives
 			// facing NORTH below.
@@ -188,42 +177,32 @@
 					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
 					&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 							|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
-				// The replacement and facing steps below match the other three branches.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bestate = _bs;
-						BlockEntity _blockEntity = world.m_7702_(_pos);
-						CompoundTag _bsnbt = null;
-						if (_blockEntity != null) {
-							_bsnbt = _blockEntity.m_187480_();
-							_blockEntity.m_7651_();
-						}
-						world.m_7731_(_pos, _bestate, 3);
-						if (_bsnbt != null) {
-							_blockEntity = world.m_7702_(_pos);
-							if (_blockEntity != null) {
-								try {
-									_blockEntity.m_142466_(_bsnbt);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					}
-					{
-						Direction _dir = Direction.NORTH;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs2 = world.m_8055_(_pos);
-						Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs2.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs2.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
+				// The replacement test and the turn after it match the other three branches, so a
+				// junction already here is turned without being placed again.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockState _bestate = _bs;
+						BlockEntity _blockEntity = world.m_7702_(_pos);
+						CompoundTag _bsnbt = null;
+						if (_blockEntity != null) {
+							_bsnbt = _blockEntity.m_187480_();
+							_blockEntity.m_7651_();
+						}
+						world.m_7731_(_pos, _bestate, 3);
+						if (_bsnbt != null) {
+							_blockEntity = world.m_7702_(_pos);
+							if (_blockEntity != null) {
+								try {
+									_blockEntity.m_142466_(_bsnbt);
+								} catch (Exception ignored) {
+								}
+							}
+						}
+					}
+				}
+				// Open at z+1 gives NORTH; on an axis property this becomes the Z axis.
+				turnJunction(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 			}
 		}
 	}
